Opening the mail app assumes that the device has one. On a device with no app for mail links, the tap ends in an ActivityNotFoundException, and the user loses the prepared message and never learns which address to write to.

When no installed app takes the mail, its address, subject, message and link should land on the clipboard as readable text, with the usual copy notice. The user can then send it some other way. Parts that are empty should leave no gaps. With a mail app installed, nothing should change, and existing calls must keep working as they are.

openMailApp builds an ACTION_SENDTO intent on a bare mailto: URI, puts the address, subject and text into extras, and hands it straight to context.startActivity. Android throws ActivityNotFoundException from that call when nothing on the device handles the intent. Nothing in the function catches it, so it travels up to whichever screen asked for the mail. Tablets, work profiles and phones whose owner removed the mail client can all get there.

The cause is that the function treats having a mail app as a given. The loss is greater than a button that does nothing: at that moment the app holds a complete mail, including an address the user may not find anywhere else. This object also looks after the clipboard, so the natural second route is to copy the mail. The user can paste it into webmail, a chat or another device.

For the launch I use startActivitySafely, which other screens already call for their own intents and which answers with a Boolean. Asking the package manager beforehand whether a handler exists is the other option, but newer Android versions hide packages from that query unless the manifest declares them, so it could say no while a mail app is present. Trying the launch and reacting to the failure gives the true answer. Only the missing-app case should lead to the clipboard; any other failure of the launch should stay as loud as it is now.

Copying the address alone would be smaller, but it drops the message and the link, and the link is probably what support needs to identify the app. So I copy the whole mail, laid out the way a mail reads: address and subject on their own lines, an empty line, then message and link. It goes through copy with its default toast, because a clipboard that changes without a word would leave the user with a tap that seems to do nothing.

Empty parts need care. The email parameter is nullable, and the terms screen passes its subject and body through orEmpty(), so both can be empty strings. Plain concatenation would give the word null or stray blank lines. I filter blank parts within each of the two groups, and then drop a group that has nothing left, so the text never opens with an empty line. The intent keeps its present extras, including the single-element array for the address, since the path with a mail app is not what is wrong here.

Take an address, the subject "Help", the message "Hello" and some link, on a device with no mail app. Today the call throws and the clipboard is untouched. Afterwards it returns normally, and the clipboard holds the address, then Help, an empty line, then Hello and the link on the last line. With a null address, an empty subject and an empty message, today's result is the same exception; afterwards the clipboard holds just the link, with no line break around it.

Callers notice two things. The exception for a missing mail app no longer reaches them, and whatever the user had on the clipboard is replaced in that case. If a caller catches the exception to show a message of its own, that branch goes quiet, which still has to be checked. The parameters stay the same and the function still returns nothing, so a call used as the last expression of a lambda or as a function body keeps compiling. The helper that assembles the copied text stays private, since only the mail path needs it.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text for a full mail, for one with a null address, and for one with only the link. A second test with a context that accepts the intent should find the same action and extras as now and an untouched clipboard. A third should confirm that a different exception from startActivity still gets through.

@@ -10,6 +10,8 @@
 
 /**
  * The system actions that screens ask for: clipboard, opening screens, links and mail.
+ *
+ * A mail that no installed app takes goes to the clipboard, so that the user still has its text.
  */
 object ClipboardHelper {
 
@@ -17,6 +19,25 @@
         ContextUtils.copyToClipboard(context, text, withToast)
 
     fun copyText(context: Context, text: String?) = copy(context, text)
+
+    /**
+     * Copies a mail as readable text: address and subject, an empty line, then message and uri,
+     * each on a line of its own. Blank parts are left out together with their line.
+     */
+    private fun copyMail(
+        context: Context,
+        email: String?,
+        subject: String,
+        message: String,
+        uri: Uri
+    ) {
+        val head = listOf(email, subject).filterNot { it.isNullOrBlank() }
+        val body = listOf(message, uri.toString()).filterNot { it.isBlank() }
+        val text = listOf(head, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { part -> part.joinToString("\n") }
+        copy(context, text)
+    }
 
     fun start(activity: Activity, intent: Intent) = activity.startActivity(intent)
 
@@ -58,11 +79,19 @@
     /** The invalid-account event's button: the user fixes the account on the account screen. */
     fun dismissInvalidAccount(activity: Activity) = showProfile(activity)
 
+    /**
+     * Opens a new mail to email in the user's mail app, with uri on the line below message.
+     *
+     * When no installed app handles mail, the whole mail is copied to the clipboard instead, with
+     * the usual toast. This replaces what the clipboard held before.
+     */
     fun openMailApp(context: Context, email: String?, subject: String, message: String, uri: Uri) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, "$message\n$uri")
-        context.startActivity(intent)
+        if (!startActivitySafely(context, intent)) {
+            copyMail(context, email, subject, message, uri)
+        }
     }
 }
